Tax and other QR codes come out with no guaranteed white border, so they can sit right against neighbouring print, and scanners may then fail to find them. Let callers ask for a quiet zone around the code, with existing receipts printing exactly as now by default.

`getQrCode` always sets `EncodeHintType.MARGIN` to 0, and neither `getTaxQr` nor `getQrCodeAsBitmap` gives a caller any way to change that. The QR standard asks for a white border four modules wide, because a scanner uses it to separate the finder patterns from whatever is printed nearby. Today the only border is whatever remains when the writer scales each module to a whole number of pixels, so its width depends on the length of the payload.

Two sizes at 200 by 200 pixels show this. A code 25 modules wide scales to 8 pixels per module, fills all 200 pixels and has no border at all. With a quiet zone of 4, the writer fits 33 modules at 6 pixels each, so the code takes 150 pixels and keeps 25 white pixels on each side, just over four modules. A code 37 modules wide scales to 5 pixels per module today and leaves only 7 or 8 pixels per side, about one and a half modules. With a quiet zone of 4 it is drawn at 4 pixels per module, 148 pixels wide, with 26 pixels on each side.

I prefer an optional `quietZone` parameter to a new fixed margin. As the 37-module code shows, a margin can shrink the modules, and on a narrow receipt that may be the worse trade, so the layout should decide. The default of 0 keeps the present output for the 2-inch and 3-inch formats and for the caller that passes a URL with 200 by 200. The parameter goes last in all three functions, so the existing positional calls still compile. The unit is modules, since that is how the writer reads the margin hint, and the documentation has to say so because width and height are in pixels.

The comment beside the hint also needs correcting: a zero margin does not always make the code fill the bitmap, as the 37-module code shows. The requested size must have room for the code plus the quiet zone on both sides, and I state that for callers. A test should pin down that omitting the parameter gives the same pixels as passing 0, and that a quiet zone of 4 leaves at least four modules of white on every side.

@@ -21,11 +21,14 @@
 
     const val QR_CODE_SIDE = 200
 
-    fun getTaxQr(order: Order): ByteArray? {
-        return getQrCodeAsBitmap(order)?.let { ImageUtils.decodeBitmap(it) }
+    fun getTaxQr(order: Order, quietZone: Int = 0): ByteArray? {
+        return getQrCodeAsBitmap(order, quietZone)?.let { ImageUtils.decodeBitmap(it) }
     }
 
-    fun getQrCodeAsBitmap(order: Order): Bitmap? {
+    /**
+     * @param quietZone minimum white border around the code, in QR modules. See [getQrCode].
+     */
+    fun getQrCodeAsBitmap(order: Order, quietZone: Int = 0): Bitmap? {
         // Only the "Saudi" tax region produces QR text. Every other region returns null, so no QR
         // bitmap is made.
         val qrText = when(TaxManager.getTaxRegion()) {
@@ -33,7 +36,7 @@
             else -> null
         } ?: return null
 
-        return getQrCode(qrText, QR_CODE_SIDE, QR_CODE_SIDE)
+        return getQrCode(qrText, QR_CODE_SIDE, QR_CODE_SIDE, quietZone)
     }
 
     private fun getSaudiTaxQr(order: Order): String {
@@ -73,13 +76,16 @@
      * @param code text string that has to be converted to QR code
      * @param width desired output width in pixels
      * @param height desired output height in pixels
+     * @param quietZone minimum white border on each side, in QR modules and not in pixels. The
+     * QR standard asks for 4. Width and height must have room for the code and this border.
      * @return bitmap of a QRCode or null
      */
-    fun getQrCode(code: String, width: Int, height: Int): Bitmap? {
+    fun getQrCode(code: String, width: Int, height: Int, quietZone: Int = 0): Bitmap? {
         val writer = MultiFormatWriter()
         val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-        // A zero margin drops the quiet zone, so the code fills the whole requested bitmap.
-        hints[EncodeHintType.MARGIN] = 0
+        // With a zero margin the only white border is what is left over after each module is
+        // scaled to a whole number of pixels, which can be nothing.
+        hints[EncodeHintType.MARGIN] = quietZone
         return try {
             val bitMatrix = writer.encode(code,
                 BarcodeFormat.QR_CODE, width, height, hints)
